Fetching a screen view fails outright whenever the returned screen view has no audience. Tracking is a side effect of the fetch, but building the tracking event dereferences the audience without checking it. The resulting exception surfaces as an error on the observable, so the caller never receives a perfectly valid response. Screen views with no audience should still reach the caller unchanged. They should still produce a "screen.content" event carrying the view id, name, priority and version, just without the audience fields. Responses that do have an audience should be tracked exactly as they are today.

Today getScreenView chains a map stage after subscribeOn and observeOn. For each ScreenViewResponse it calls sendScreenViewEvent and then returns the same response. sendScreenViewEvent builds the TrackerParams in one fluent chain, and the first two entries are screenViewResponse.getAudience().getIds() and screenViewResponse.getAudience().getQuery(). The comment above that chain already admits the consequence. A null audience throws NullPointerException inside the map stage, and RxJava turns it into onError. So when tracking cannot be built, the content fetch itself fails.

That is the bug. The screen view is what Content.getScreenView callers want. The tracking event is a by-product, and a by-product should not be able to swallow the result it describes. A screen view without audience targeting is a plausible, legitimate response. Nothing in this class treats it as invalid apart from the tracking code.

The fix belongs where the audience is read. I will build the params in steps. I create the TrackerParams.Builder first, add the two audience entries only when getAudience() is non-null, then add viewId, name, priority and version, and finally build and send. For a response with an audience, the keys and their order stay the same: audienceIds, audienceQuery, viewId, name, priority, version. I am not declaring a local for the audience because its type lives in the model package and would need another import just for this. Calling getAudience() once for the check and once per value is fine for a plain getter.

I considered catching exceptions around Tracker.send, or switching the map to something like onErrorResumeNext. Either would hide the failure, but it would also drop the event entirely for audience-less views and silently mask any unrelated mistake. There is also no logging in this class to report it. Handling the one case the comment already names, and still tracking the view, is narrower and keeps the event useful. I also considered moving the map ahead of observeOn. That is a threading question and unrelated to this failure, so I am leaving the stage order alone.

One detail matters. The chained add calls now have their results discarded, on the assumption that the builder mutates itself and returns itself. That is how it is already used as a fluent chain ending in build(), so it is very probably safe, but I will check TrackerParams.Builder to confirm add does not return a fresh copy. Individually null ids or query inside a present audience are passed through as before. Whatever the tracker does with null values today, it keeps doing.

Comments have to follow the code. The comment in sendScreenViewEvent that describes the NullPointerException becomes false, so it will instead say that audience-less views are tracked without audience params. The file header describes screen view tracking, so it gets a sentence about this case. I will also put a short note at the map stage in getScreenView stating that the response is always passed on, so nobody later reintroduces a throwing path there.

Take a response with audience null, id "home" and name "Home". Today the map stage throws, the subscriber gets onError with a NullPointerException, and no event is sent. Afterwards the subscriber gets the "home" response. A "screen.content" event goes out with viewId "home", name "Home", and the response's priority and version, and no audienceIds or audienceQuery keys. A response with an audience whose ids are a list and whose query is a string produces exactly the same event as today.

A test should stub the schema service so that generateScreenViews emits a response with a null audience. It should assert that the observable emits that same response and completes without error. It should also assert that the tracked event lacks the audience keys but carries the other four. A second case with a populated audience should pin down that all six keys are present with their values. Because contentSource comes from SchemaServiceImpl.getInstance, the test probably needs to replace that singleton or test through whatever hook it offers.

@@ -2,7 +2,8 @@
  * Wraps each content request from the schema service in a BasicDataApiCall after setting its
  * threading. The request is subscribed on the provider's subscribe scheduler and delivers results
  * on its observe scheduler. Screen view fetches also send a tracking event for each response
- * before passing it on unchanged.
+ * before passing it on unchanged. A screen view without an audience is still tracked, without
+ * audience params, and never turns the fetch into an error.
  */
 package com.ixlera.sdk.content;
 
@@ -77,6 +78,7 @@
                 .subscribeOn(apiClient.getSubscribeScheduler())
                 .observeOn(apiClient.getObserveScheduler())
                 .map(new Function<ScreenViewResponse, ScreenViewResponse>() {
+                    // Tracking is a side effect: the response is always passed on as received.
                     @Override
                     public ScreenViewResponse apply(ScreenViewResponse screenViewResponse) {
                         sendScreenViewEvent(screenViewResponse);
@@ -92,16 +94,21 @@
 
         // Builds a CustomEvent that uses "screen.content" for both of its first two arguments,
         // with params copied from the response: audience ids and query, view id, name, priority
-        // and version. A null audience throws NullPointerException inside the map stage, and
-        // RxJava delivers that as an error on the observable.
-        Tracker.send(new CustomEvent("screen.content", "screen.content",
-                new TrackerParams.Builder()
-                        .add("audienceIds", screenViewResponse.getAudience().getIds())
-                        .add("audienceQuery", screenViewResponse.getAudience().getQuery())
-                        .add("viewId",  screenViewResponse.getId())
-                        .add("name", screenViewResponse.getName())
-                        .add("priority",  screenViewResponse.getPriority())
-                        .add("version", screenViewResponse.getVersion())
-                        .build()));
+        // and version. A screen view without an audience is still tracked; its event simply
+        // carries no audience params, so the map stage does not fail and the response still
+        // reaches the caller.
+        TrackerParams.Builder params = new TrackerParams.Builder();
+
+        if (screenViewResponse.getAudience() != null) {
+            params.add("audienceIds", screenViewResponse.getAudience().getIds())
+                    .add("audienceQuery", screenViewResponse.getAudience().getQuery());
+        }
+
+        params.add("viewId",  screenViewResponse.getId())
+                .add("name", screenViewResponse.getName())
+                .add("priority",  screenViewResponse.getPriority())
+                .add("version", screenViewResponse.getVersion());
+
+        Tracker.send(new CustomEvent("screen.content", "screen.content", params.build()));
     }
 }
